The hardware decode path only partly checks the stream index it gets from the native side. An index of 0, or one past the decoder slots, can throw out of the callback. An index that is already known to be past the slots is still sent to decoder initialisation. An out-of-range stream should just be reported as not decoded.

AVCPB_HWVideoDecode treats streamIndex as 1-based and uses streamIndex - 1 straight away to index WaitForIFrame, mInitSlot and mMimeType. The only range check is in the slot initialisation branch, which sets ret to 0 when the slot index reaches DecoderMediaCodec.DECODER_MAX_CNT. That check comes too late. mInitSlot[streamIndex-1] has already been read by then, and that array is probably sized by DECODER_MAX_CNT. The check also does not stop decoderInit: the next block calls it whenever mimeType is non-zero, whatever ret says. At the low end nothing catches 0 or a negative index, so WaitForIFrame[-1] throws ArrayIndexOutOfBoundsException inside a method that the native library probably calls directly.

I want one guard on entry, right after the null buffer check. It rejects any streamIndex below 1, above WaitForIFrame.length, or whose slot index is at or beyond DECODER_MAX_CNT. It logs the bad index and returns 0, which the method already uses to mean "not decoded". One could instead add ret == 1 to the decoderInit condition and leave the late check where it is. That still leaves the earlier array reads unprotected, so checking once on entry is simpler and covers every access. With the guard in place, the late ternary can never give 0, so ret becomes a plain 1 there and the comment above it is corrected.

Valid streams behave exactly as before, including PASS_ALL returning 1 and a null buffer returning -1, since both come before the guard. Besides returning 0 where it used to throw, the other change for an out-of-range stream is this: a non-key frame that used to be skipped with 1 while waiting now gets 0. That stream could never have been decoded, so 0 is the more honest answer. The range check compares against WaitForIFrame.length instead of repeating 64.

Take streamIndex 0 with iKeyFrame 1. Today WaitForIFrame[-1] throws. With the guard it returns 0 and logs the index. Take streamIndex equal to DECODER_MAX_CNT + 1 with a key frame and a download parent. Today the mInitSlot read probably throws, or decoderInit is called on a slot that does not exist. With the guard it returns 0 before either array or decoderInit is touched. A test should pin both cases, plus a valid stream 1 that still decodes after its first key frame.

@@ -627,6 +627,15 @@
             return -1;
         }
 
+        // streamIndex is 1-based and must address both a WaitForIFrame flag and a decoder slot;
+        // anything else is rejected before either array or decoderInit is touched.
+        if (streamIndex < 1 || streamIndex > WaitForIFrame.length
+                || streamIndex - 1 >= DecoderMediaCodec.DECODER_MAX_CNT)
+        {
+            LOG(LL.E, "AVCPB_HWVideoDecode invalid streamIndex=" + streamIndex);
+            return 0;
+        }
+
         // Drops non-key frames while the stream waits for a key frame, and any non-zero iKeyFrame
         // ends the wait. For example, after PB_InitHwDecode, stream 2 returns 1 for each P-frame
         // until a key frame clears WaitForIFrame[1].
@@ -659,9 +668,9 @@
                 surface = parent_download.getSurfaceView();
             if (surface != null)
             {
-                // ret becomes 1 only when the zero-based slot index is below DECODER_MAX_CNT and
-                // the codec is H.264 or H.265.
-                ret = (streamIndex - 1 >= DecoderMediaCodec.DECODER_MAX_CNT) ? 0 : 1;
+                // The slot index was range-checked on entry, so ret becomes 1 only when the codec
+                // is H.264 or H.265.
+                ret = 1;
                 int mimeType = 0;
                 // H264= 8; //mjpeg = 2; //mpeg4 = 1;
                 if (codecType == AVC_STREAM_TYPE_H264_VIDEO) mimeType = 1;           // H.264
